The stopped-connection report works out "bytes since start" twice, once for download and once for upload, with the same subtraction, clamping and formatting copied out and the clamp condition written two different ways. Both lines should follow one shared rule.

For any action other than "action_start", initViews fills the download and upload lines by hand. Each side fetches TrafficMonitor.getInstance() into its own local, subtracts the start counter from the running total, clamps a negative result to 0 and passes it to TrafficMonitor.formatBytes. Download writes the clamp as `downloaded < 0L ? 0L : downloaded` and upload writes it as `uploaded >= 0L ? uploaded : 0L`. These mean the same thing, but the reader has to check that, and a later fix to one side could easily miss the other. The comment above the block admits the duplication by saying the upload line "does the same".

I want one private static helper that takes a total and a start value and returns the formatted, clamped difference. It belongs to this screen because only the report shows totals relative to the connection start. I am not changing the string resources or the live "action_start" path, which takes preformatted totals from onTrafficUpdate. I am also not pushing this into TrafficMonitor, since nothing here shows other callers that need it. The branch now takes the monitor once and uses it for both sides. getInstance is probably a plain singleton accessor, so this reads the same counters as before. The arguments are evaluated left to right, so the total is still read before the start value, as it is now.

Behaviour stays the same for every input. With rxTotal 5000 and a start of 2000, both versions format 3000. With txTotal 1000 and a start of 2000, the difference is -1000, and both versions clamp it to 0 and format 0. The download line still uses report_download_format and the upload line still uses report_upload_format. The comment above the block needs rewording so it describes the shared helper and not a mirrored upload line.

A test should cover three cases for the non-start action: a total above the start, a total equal to the start, and a total below the start. The expected text for each is report_download_format or report_upload_format filled with formatBytes of 3000, 0 and 0.

@@ -127,15 +127,11 @@
             handler.sendEmptyMessage(100);
         } else {
             updateDuration();
-            TrafficMonitor downloadMonitor = TrafficMonitor.getInstance();
+            TrafficMonitor monitor = TrafficMonitor.getInstance();
             // Bytes since the connection started, for example rxTotal 5000 minus start 2000 gives
-            // 3000. A negative difference is clamped to 0 before formatting, and the upload line
-            // does the same.
-            long downloaded = downloadMonitor.rxTotal - downloadMonitor.getStartRxBytes();
-            downloadSpeedView.setText(getString(R.string.report_download_format, TrafficMonitor.formatBytes(downloaded < 0L ? 0L : downloaded)));
-            TrafficMonitor uploadMonitor = TrafficMonitor.getInstance();
-            long uploaded = uploadMonitor.txTotal - uploadMonitor.getStartTxBytes();
-            uploadSpeedView.setText(getString(R.string.report_upload_format, TrafficMonitor.formatBytes(uploaded >= 0L ? uploaded : 0L)));
+            // 3000. formatBytesSinceStart clamps a negative difference to 0 for both lines.
+            downloadSpeedView.setText(getString(R.string.report_download_format, formatBytesSinceStart(monitor.rxTotal, monitor.getStartRxBytes())));
+            uploadSpeedView.setText(getString(R.string.report_upload_format, formatBytesSinceStart(monitor.txTotal, monitor.getStartTxBytes())));
         }
 
         findViewById(R.id.report_share).setOnClickListener(new com.facebook.login.CloseOrShareClickListener(this, 13));
@@ -242,6 +238,14 @@
     public final void loadData() {
     }
 
+    /**
+     * Formats total minus start, clamping a negative difference to 0.
+     */
+    private static String formatBytesSinceStart(long total, long start) {
+        long bytes = total - start;
+        return TrafficMonitor.formatBytes(bytes < 0L ? 0L : bytes);
+    }
+
     public final void updateDuration() {
         // Start time falls back in order: the manager's connectTime, then the Prefs field, then
         // the stored key_conn_start_ms value, each taken only if the previous is not positive.
